The previous close comes back as an untyped value, so every screen that shows it has to check its type and round it itself. Let a stock supply its previous close as ready-to-show text at its own price precision, with "--" when there is no usable number.

Today `getPreClose` returns `preClose` as a plain `Object`, and its comment tells callers to check the type before use. That suits code that wants the raw value, but it is awkward for display: each caller has to handle a number, a string or null, and then apply the right number of decimals. The stock already carries `pricePrecision`, so it can do this once itself.

I keep `getPreClose` and `setPreClose` exactly as they are and add a separate `formatPreClose`. Changing the stored type to a number would be cleaner on paper, but it would alter what existing callers receive and probably the serialized form too. I also avoid a name starting with `get`, because a bean-based JSON library could pick that up as an extra property; whether the program serializes stocks that way still has to be checked, and the name costs nothing. The callers I know of work with ids and the optional flag, so they are unaffected.

The conversion goes through `toString` and then `BigDecimal`, not through `double` arithmetic. A stored `Double` of 1.005 is slightly below that value in binary, so building the decimal directly from the double would round to "1.00" at two decimals, whereas its text form gives "1.01". With a precision of 2, a stored `Double` of 12.3 comes back from `getPreClose` as that object, which prints as "12.3"; `formatPreClose` gives "12.30". The string "12.345" gives "12.35". `toPlainString` keeps very large or small values out of exponent notation.

Null returns "--" directly. Text that is not a number, an empty string and a NaN `Double` all make the `BigDecimal` constructor throw `NumberFormatException`, which also ends in "--". A test should pin down those cases, the padding and half-up rounding, a precision of 0 and of 3, and that `getPreClose` still returns the very object that was stored after formatting.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取到的股票数据对象
@@ -250,12 +252,29 @@
 
     /**
      * Typed as Object, so callers get back whatever value type was stored and must check it before
-     * use.
+     * use. For display, formatPreClose does that check.
      */
     public Object getPreClose() {
         return preClose;
     }
 
+    /**
+     * Previous close as display text, rounded half up to pricePrecision decimals. A missing or
+     * non-numeric value gives "--".
+     */
+    public String formatPreClose() {
+        if (preClose == null) {
+            return "--";
+        }
+        try {
+            // Going through the text form avoids binary rounding noise from Double values.
+            BigDecimal value = new BigDecimal(preClose.toString());
+            return value.setScale(pricePrecision, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     public void setPreClose(Object preClose) {
         this.preClose = preClose;
     }
